The renewal detail bean stores the minimum amount and the parent investment amount, but it cannot tell anyone whether a renewal amount actually fits between them. A renewal_amount of 50 against a minimum of 100 is stored and read back with no sign that it is unusable, and every screen that lets a user pick an amount has to repeat the same comparisons itself. The bean should be able to say whether a proposed amount is acceptable, and if not, why: not a usable number, below the minimum, or above what the parent investment makes available. Storing values must stay exactly as it is.

The bean is a plain holder. Every field is written by its setter and read by its getter with nothing in between. The header comment states that it performs no calculation, and the comment on the amount fields states that nothing requires renewal_amount to reach min_amount. That is accurate, and it is also the gap. The two bounds a renewal has to respect both live in this class, but the rule that joins them lives nowhere.

From what I know of the program, the edit screen copies getMin_amount into mMin and getParent_invest_amount into mAvailable. So callers already treat parent_invest_amount as the ceiling and min_amount as the floor, and presumably each compares an entered amount by hand. Since the bean owns both numbers, it is the natural place to answer "is this amount allowed?"

I do not want to validate in the setters. The comments promise that values are stored as given. The bean is filled from JSON through JsonModel, and the order in which fields arrive is not something I control. A check in setRenewal_amount could run before min_amount has been set. A throwing setter would also change behaviour for every caller that sets values today. So the setters stay untouched, and the check becomes a separate query that reads the current fields and stores nothing.

I want the result to say why an amount fails, not just that it fails, because a screen will show a different message for "too little" than for "more than you have". I considered an enum. I settled on public static final int constants instead: AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MIN and AMOUNT_ABOVE_AVAILABLE. They add no new type, and static fields are left out by the usual field-based JSON mapping. The method checkRenewalAmount(double) returns one of them. acceptsRenewalAmount(double) wraps it for callers that only need a yes or no. hasValidRenewalAmount() applies it to the stored renewal_amount.

I keep the new methods away from the get and is prefixes. I cannot rule out that JsonModel or a serializer it delegates to walks bean-style accessors. A new getSomething or isSomething could then add a property to whatever gets written out, and that output is a format other code may rely on. Verb-style names avoid that risk and keep the existing getters exactly as they are.

The checks go in a fixed order. First, NaN, either infinity, and anything not above zero give AMOUNT_INVALID. Double comparisons with NaN are always false, so without this first step a NaN would fall through both bound checks and come back as AMOUNT_OK. Next, amount < min_amount gives AMOUNT_BELOW_MIN, and then amount > parent_invest_amount gives AMOUNT_ABOVE_AVAILABLE. Both bounds are inclusive, so the minimum itself and the full available sum are accepted.

Two examples with min_amount 100 and parent_invest_amount 5000. Today a renewal_amount of 50 is stored and returned as 50, and the bean has nothing to say about it. With the new lines, checkRenewalAmount(50) returns AMOUNT_BELOW_MIN and hasValidRenewalAmount() returns false. An amount of 100 or of 5000 returns AMOUNT_OK. An amount of 5000.01 returns AMOUNT_ABOVE_AVAILABLE. Zero, a negative value or NaN returns AMOUNT_INVALID.

Some edge cases follow from the fields being primitives with no "unset" state. If min_amount was never filled it is 0.0, so only the positivity test acts as a floor. If parent_invest_amount was never filled it is also 0.0, and then every positive amount reports AMOUNT_ABOVE_AVAILABLE. I accept that. A parent with nothing invested cannot fund a renewal, and quietly treating 0 as "no limit" would let an unfilled bean approve any amount. If min_amount is larger than parent_invest_amount, no amount passes, and an amount below min_amount reports the lower bound because it is checked first. I write that ordering into the method comment.

I leave discount_coupon_amount out of the comparison on purpose. The detail screen shows the coupon as something subtracted from the amount, so it probably lowers what the user pays rather than what gets renewed. Mixing it into the bounds would be a guess about business rules this class does not state. The comparison is exact on doubles with no tolerance. An entered "100.00" parses to exactly 100.0, and I would rather not invent an epsilon that could accept 99.999.

Comments need mending as well. The header no longer performs "no calculation", so it now says values are stored as set and names the one calculation and the two methods built on it. The amount-field comment keeps the 50-against-100 example but adds that checkRenewalAmount reports it while the setters never call it. setMin_amount, setRenewal_amount and setParent_invest_amount each get a short comment saying which bound they feed, or that the stored value is unchecked. None of the existing getters or setters changes behaviour, so every current caller compiles and gets the same values as before.

A test should pin down the boundaries and the ordering. With min 100 and available 5000 it should check: 99.99 gives BELOW_MIN, 100 gives OK, 5000 gives OK, 5000.01 gives ABOVE_AVAILABLE, and 0, -1, NaN and positive infinity each give INVALID. It should also check that a bean with min 6000 and available 5000 reports BELOW_MIN for 5500. Finally, it should confirm that setting renewal_amount to 50 still stores 50 while hasValidRenewalAmount() returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one renewal: the target and parent project ids and titles, the amounts,
- * rate, period, status and start time. It performs no calculation; renewal_amount, for instance,
- * is stored as set and is not derived from parent_invest_amount or discount_coupon_amount. Each
- * accessor reads or writes one field directly.
+ * rate, period, status and start time. Values are stored as set; renewal_amount, for instance,
+ * is not derived from parent_invest_amount or discount_coupon_amount. Each accessor reads or
+ * writes one field directly. The only calculation is checkRenewalAmount and the two methods built
+ * on it, which compare an amount with min_amount and parent_invest_amount without storing it.
  */
 package com.melnovex.bmqb.model;
 
@@ -14,6 +15,23 @@
 
 
   private static final long serialVersionUID = 8707170594979332107L;
+
+  /**
+   * Result of checkRenewalAmount: the amount lies within min_amount and parent_invest_amount.
+   */
+  public static final int AMOUNT_OK = 0;
+  /**
+   * Result of checkRenewalAmount: the amount is NaN, infinite, zero or negative.
+   */
+  public static final int AMOUNT_INVALID = 1;
+  /**
+   * Result of checkRenewalAmount: the amount is below min_amount.
+   */
+  public static final int AMOUNT_BELOW_MIN = 2;
+  /**
+   * Result of checkRenewalAmount: the amount is above parent_invest_amount.
+   */
+  public static final int AMOUNT_ABOVE_AVAILABLE = 3;
 
   private double min_amount;
   /**
@@ -29,8 +47,9 @@
    */
   private String interest_start_at;
   /**
-   * Amount fields are doubles with no checks, and nothing requires renewal_amount to reach
-   * min_amount, so a value of 50 against a minimum of 100 is stored without error.
+   * Amount fields are doubles with no checks on set, so a renewal_amount of 50 against a
+   * min_amount of 100 is stored without error. checkRenewalAmount reports such a value as
+   * AMOUNT_BELOW_MIN when asked, but the setters never call it.
    */
   private double discount_coupon_amount;
   private double interest_rate;
@@ -46,6 +65,9 @@
     return min_amount;
   }
 
+  /**
+   * Sets the inclusive lower bound that checkRenewalAmount compares against.
+   */
   public void setMin_amount(double min_amount) {
     this.min_amount = min_amount;
   }
@@ -110,6 +132,9 @@
     return renewal_amount;
   }
 
+  /**
+   * Stores the amount unchecked; hasValidRenewalAmount tells whether it fits the bounds.
+   */
   public void setRenewal_amount(double renewal_amount) {
     this.renewal_amount = renewal_amount;
   }
@@ -118,6 +143,9 @@
     return parent_invest_amount;
   }
 
+  /**
+   * Sets the inclusive upper bound that checkRenewalAmount compares against.
+   */
   public void setParent_invest_amount(double parent_invest_amount) {
     this.parent_invest_amount = parent_invest_amount;
   }
@@ -137,4 +165,40 @@
   public void setParent_title(String parent_title) {
     this.parent_title = parent_title;
   }
+
+  /**
+   * Checks a proposed renewal amount against min_amount and parent_invest_amount without
+   * storing it. Both bounds are inclusive. An amount below the minimum is reported before one
+   * above the available sum, so when min_amount exceeds parent_invest_amount every usable
+   * amount gives AMOUNT_BELOW_MIN or AMOUNT_ABOVE_AVAILABLE.
+   *
+   * @param amount the amount to check
+   * @return one of AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_AVAILABLE
+   */
+  public int checkRenewalAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+      return AMOUNT_INVALID;
+    }
+    if (amount < min_amount) {
+      return AMOUNT_BELOW_MIN;
+    }
+    if (amount > parent_invest_amount) {
+      return AMOUNT_ABOVE_AVAILABLE;
+    }
+    return AMOUNT_OK;
+  }
+
+  /**
+   * Returns true when checkRenewalAmount gives AMOUNT_OK for the amount.
+   */
+  public boolean acceptsRenewalAmount(double amount) {
+    return checkRenewalAmount(amount) == AMOUNT_OK;
+  }
+
+  /**
+   * Returns true when the stored renewal_amount passes checkRenewalAmount.
+   */
+  public boolean hasValidRenewalAmount() {
+    return acceptsRenewalAmount(renewal_amount);
+  }
 }
